On the after-sale evaluation screen, every tap on one of the two answer grids invalidates and lays out that whole grid again, even when the tapped option is already the chosen one and nothing on screen can change. Taps are the main thing a user does here, and they run on the main thread. A tap on the option already chosen should cost no redraw at all, and a real change of answer should refresh the affected cells in place. What the user sees, the default answers and the values sent must stay as they are.

The work I care about here is the tap path of the two answer grids. Each grid holds two ChooseBean entries, and each listener does the same thing on every tap: it clears ifChoose on every entry, sets it on the tapped one, maps the position to "1" or "0", and calls notifyDataSetChanged. There is no check of whether the tap changes anything, so the cost is the same for a useful tap and a useless one.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can give. It tells the view that everything may be different, so all bound holders are marked invalid and a full layout pass is requested. Unless the adapter has stable ids, which nothing in this setup turns on, the attached cells are taken out, recycled and bound again. For a grid whose items never change in number or order, that is more than the situation calls for.

The clearest waste is a repeated tap. Both grids open with the first option shown as chosen, and resultHandle and resultEvaluate both start as "1", so a user who wants to confirm the default answer may well tap it. Today a tap on "已解决" in the fresh first grid sets both flags to false, sets the first back to true, writes "1" over "1" and invalidates the grid. The outcome is identical to the state before the tap, yet a layout pass is paid for.

With the new listener the same tap gives item 0 while chosen is 0, so it returns at once. No flag is touched, resultHandle keeps "1", and the adapter is not notified. The user sees the same picture as before, which is correct, because nothing needed drawing.

A real change is the second example. A tap on "未解决" in that fresh grid gives item 1. The present code ends with flags false and true, resultHandle "0", and a notifyDataSetChanged. The new code has previous 0 and chosen 1, passes "0" to the callback that assigns resultHandle, leaves the flags false and true, and calls notifyItemChanged for 0 and for 1. A second tap on the same option then returns early, and a tap back on position 0 yields "1" again.

I should be honest about how much the second case saves. There are only two cells and both really change, so both are still bound again. The gain is that they are updated as items in place instead of as part of an unknown new data set, so the holders need not be thrown back to the pool and fetched again. The larger win is the repeated tap, where the cost goes to nothing.

Moving from a full notification to item notifications has one side effect I have to deal with. RecyclerView comes with a default item animator, and an item change normally runs a cross-fade, for which it may create a second holder for the same position. That would add a flicker that users do not see today and would eat into the saving. Setting itemAnimator to null on these two grids avoids both: the change is applied at once, and the existing holder can be reused for the rebind. No items are ever inserted, removed or moved in these grids, so no wanted animation is lost.

To know whether a tap changes anything I need the current choice. I could search the entries for the one with ifChoose set, or compare the mapped value with resultHandle. Keeping the chosen position in a local variable captured by the listener is simpler and also gives me the cell to unmark without a loop. It starts at 0, which agrees with the entry built with true a few lines above it. The listener is the only place here that moves the choice, so the variable and the flags stay in step.

The two listeners are copies of one another apart from the field they write and the order of setting ifChoose. Putting the early return, the tracked position and the animator setting into both copies would mean the same subtle rules in two places. I prefer one bindChoiceGrid that takes the view, the two texts and a callback for the value, so both grids get the same tap behaviour. The callbacks stay trivial: one assigns resultHandle, the other resultEvaluate. The flag flip and the two notifications go into moveChoice, which keeps the listener readable.

I considered setHasFixedSize(true), which lets item updates skip a layout request to the parents. It would fit grids that always hold two options, but it is only safe to recommend if the views are not sized by their content in the scrolling direction, and that depends on the layout resource, which would have to be checked first. I also thought about a change payload to rebind only the mark, but that helps only if the adapter handles payloads, and I do not want to rely on that. Both can come later if they turn out to be worthwhile.

The positions deserve a check. The click listener hands over an index that the present code already uses directly into adapter1.data, while notifyItemChanged expects an adapter position. The two agree as long as the adapter has no header, and nothing in the grid setup adds one. If RecorfDetaidTabAdapter ever gained a header, the notified positions would have to be shifted, whereas the old full notification would have hidden the difference.

Order matters a little too. The present code stores the result before it notifies, and I keep that: the callback runs first, then moveChoice updates the flags and notifies. Everything happens in one click callback on the main thread, and the rebinding only happens in a later layout pass, so the cells always read the final flags. Several quick taps between two frames are also fine, since each one updates chosen synchronously and the pending cell updates read whatever the flags say at layout time.

Nothing changes for the rest of the program. The complaint list opens the screen through jump with a context and a string, and that stays as it is, as does the way the existing Robolectric test builds the activity. The two result fields keep their names, types and starting values. Their comments do need adjusting, because a tap on the option already chosen no longer writes to them, and the summary at the top should describe the new tap behaviour. The only new import is RecyclerView, for the parameter type.

A test should pin down the behaviour rather than the speed alone. With an AdapterDataObserver registered on a grid's adapter, tapping the first option on a fresh screen should produce no notification and leave its flag set. Tapping the second should produce item changes for positions 0 and 1, no full change, and exactly one chosen entry, and tapping the first again should restore the initial flags. Doing this for both grids, and confirming that a tap in one leaves the other's entries alone, would cover the shared function and the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint record passed in as JSON and lets the user send two yes/no answers about it.
  * jump packs the record string into the intent, and initControls parses it into a Record6, fills
- * the name, image, time, labels and remark, and builds two two-option grids. Taps on those grids
- * update resultHandle and resultEvaluate. The throttled bottom button then sends them with
+ * the name, image, time, labels and remark, and builds two two-option grids. A tap that moves the
+ * choice updates resultHandle or resultEvaluate and refreshes the two cells of that grid in place;
+ * a tap on the option already chosen does nothing. The throttled bottom button then sends both with
  * evaluationId through evaluationResultAdd. On success an event is posted on EventBus and the
  * screen closes.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvivia.toclient.databinding.ActivityComplationAfterSaleBinding
 import com.solvivia.toclient.exception.KRetrofitException
 import com.solvivia.toclient.function.base.BaseActivity
@@ -78,13 +80,13 @@
      */
     private var evaluationId=""
     /**
-     * Starts as "1" to match the first option, which is shown as chosen; a tap in the first group
-     * updates it.
+     * Starts as "1" to match the first option, which is shown as chosen; a tap that moves the
+     * choice in the first group updates it.
      */
     private var resultHandle="1"
     /**
-     * Starts as "1" to match the first option of the second group, which is shown as chosen, in
-     * the same way as resultHandle.
+     * Starts as "1" to match the first option of the second group, which is shown as chosen; a tap
+     * that moves the choice in the second group updates it.
      */
     private var resultEvaluate="1"
     override fun initControls() {
@@ -120,58 +122,54 @@
             binding.tvContent.text=record.remark
         }
 
-        val datas1 = mutableListOf<ChooseBean>()
-        datas1.add(ChooseBean("已解决",true))
-        datas1.add(ChooseBean("未解决",false))
-        val adapter1 = RecorfDetaidTabAdapter()
-        binding.rvTab1.layoutManager = GridLayoutManager(this@ComplaintAfterSaleActivity, 2)
-        adapter1.bindToRecyclerView(binding.rvTab1)
-        adapter1.setNewData(datas1)
-        // Keeps exactly one option marked: every flag is cleared, then the tapped one is set, and
-        // the position maps to the sent value. For example, tapping position 1 sets resultHandle
-        // to "0", and tapping position 0 sets it back to "1". notifyDataSetChanged redraws both
-        // cells so the old mark disappears.
-        adapter1.setOnItemClickListener { _, _, item ->
-            val bean = adapter1.data[item]
-            for (bean1 in adapter1.data) {
-                bean1.ifChoose = false
+        // Both groups share the same tap handling; only the texts and the field that keeps the
+        // answer differ.
+        bindChoiceGrid(binding.rvTab1, "已解决", "未解决") { value ->
+            resultHandle=value
+        }
+        bindChoiceGrid(binding.rvTab2, "满意", "不满意") { value ->
+            resultEvaluate=value
+        }
+    }
+    /**
+     * Builds one two-option grid with the first option shown as chosen. onChoose gets "1" for the
+     * first option and "0" for the second; it is called only when a tap moves the choice, so the
+     * caller's starting value must already match the first option.
+     */
+    private fun bindChoiceGrid(
+        recyclerView: RecyclerView,
+        firstText: String,
+        secondText: String,
+        onChoose: (String) -> Unit
+    ) {
+        val datas = mutableListOf<ChooseBean>()
+        datas.add(ChooseBean(firstText,true))
+        datas.add(ChooseBean(secondText,false))
+        val adapter = RecorfDetaidTabAdapter()
+        recyclerView.layoutManager = GridLayoutManager(this@ComplaintAfterSaleActivity, 2)
+        // Without an animator a changed cell is rebound in its own holder and shows at once; the
+        // default one would cross-fade it, possibly with a second holder.
+        recyclerView.itemAnimator = null
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.setNewData(datas)
+        // Position of the marked option; starts at the one created with true above.
+        var chosen = 0
+        adapter.setOnItemClickListener { _, _, item ->
+            // The tapped option is already marked and its value already stored: nothing to redraw.
+            if (item == chosen) {
+                return@setOnItemClickListener
             }
-            bean.ifChoose = true
+            val previous = chosen
+            chosen = item
             when(item){
                 0->{
-                    resultHandle="1"
+                    onChoose("1")
                 }
                 1->{
-                    resultHandle="0"
+                    onChoose("0")
                 }
             }
-            adapter1.notifyDataSetChanged()
-        }
-
-        val datas2 = mutableListOf<ChooseBean>()
-        datas2.add(ChooseBean("满意",true))
-        datas2.add(ChooseBean("不满意",false))
-        val adapter2 = RecorfDetaidTabAdapter()
-        binding.rvTab2.layoutManager = GridLayoutManager(this@ComplaintAfterSaleActivity, 2)
-        adapter2.bindToRecyclerView(binding.rvTab2)
-        adapter2.setNewData(datas2)
-        adapter2.setOnItemClickListener { _, _, item ->
-            val bean = adapter2.data[item]
-            for (bean1 in adapter2.data) {
-                bean1.ifChoose = false
-            }
-            // Same 0→"1", 1→"0" mapping as the first group; setting ifChoose after the when makes
-            // no difference, because the cells only redraw on the notify call.
-            when(item){
-                0->{
-                    resultEvaluate="1"
-                }
-                1->{
-                    resultEvaluate="0"
-                }
-            }
-            bean.ifChoose = true
-            adapter2.notifyDataSetChanged()
+            moveChoice(adapter, previous, item)
         }
     }
     override fun setListener() {
@@ -185,6 +183,17 @@
         RxView.clicks(binding.ccBottom)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { evaluationResultAdd() }
+    }
+    /**
+     * Moves the mark from one option to the other and refreshes just these two cells, so the grid
+     * is not invalidated as a whole. The adapter has no header, so data and adapter positions are
+     * the same.
+     */
+    private fun moveChoice(adapter: RecorfDetaidTabAdapter, from: Int, to: Int) {
+        adapter.data[from].ifChoose = false
+        adapter.data[to].ifChoose = true
+        adapter.notifyItemChanged(from)
+        adapter.notifyItemChanged(to)
     }
     override fun onLoad() {
         super.onLoad()
